When the article share sheet opens, its share buttons do nothing until the author's profile request has finished. A tap made in that window is silently lost, so on a slow connection the buttons look broken and people must guess when to tap again. An early tap on any of the four share options should be honoured as soon as sharing becomes possible. If several are tapped, only the last counts. Choosing to watch the article instead cancels a waiting share, and a waiting share must not start while the sheet is in the background; it should start on return.

Every share option in onClick begins with the same test: if shareNewUIUtil is null, return. That field is assigned in onFinish, when the request for the author's brief profile reports completion. Between the sheet appearing and that moment, all four share options accept the tap and throw it away, with nothing recorded. The watch option does not depend on the helper and works throughout, which makes the contrast more confusing for the user.

The cause is that the only thing the click handler can express is "share now or not at all". The information needed to do better is tiny: which option was tapped. A view id is enough, since onClick already switches on ids. So I keep one int, pendingShareId, which starts as View.NO_ID, the platform's own marker for no view, and let the completion callback act on it.

I consider two alternatives that the code itself suggests. One is to build the helper straight away without waiting, but the call to ShareUtil.shareArticle takes authorName and authorHeadImage, so an early helper would share without the author's name and picture. The other is to disable the share options until the helper exists. That is honest about the state, but it still makes the user wait and tap a second time. Remembering the tap keeps the author data and costs the user nothing.

For the structure, I want one place that maps an id to a share call. The four share cases in onClick collapse into one that stores the id and calls runPendingShare. That method returns if the helper is still null, leaving the id where it is; otherwise it takes the id, resets the field to View.NO_ID and performs the matching call. Resetting before the call means that a remembered tap is carried out once, even if the method is entered again later from onResume.

Take a tap on linear_weixin_friends before the request completes. Under the present code shareNewUIUtil is null, the case returns, and when onFinish later assigns the helper nothing further happens. Under the new code pendingShareId holds R.id.linear_weixin_friends, runPendingShare returns at the null test, and onFinish assigns the helper and calls runPendingShare again, which resets the field to -1 and calls shareToWeixin. With the helper already there, a tap on linear_create_poster gives shareTo(109) immediately, before and after alike.

Several early taps need a rule. If somebody taps linear_create_poster and then linear_weixin_dynamic while waiting, firing both would open two share flows on top of each other. A single field gives the sensible answer by itself: the second id overwrites the first, and only shareToWeixinCircle runs. A queue would be more code for a worse result.

The watch option needs care too. It opens the article detail and dismisses the sheet, but a dismissal is normally carried out a little later on the main thread, so the completion callback could probably slip in between. A remembered share would then start over the article that the user has just chosen. Setting pendingShareId back to View.NO_ID before dismiss closes that gap, and it also matches intent, since the user has picked something else.

Delaying an action brings one new risk that the present code does not have: the user may have left the app by the time the profile arrives. Starting a share at that point would pull another screen up from the background. So onFinish only runs the remembered tap when isResumed is true, and a new onResume override runs it when the sheet comes back to the front. On the first onResume there is no remembered tap, so the switch in runPendingShare matches nothing. If the sheet is destroyed instead, it never resumes and the remembered tap dies with it.

The order in onActivityCreated also deserves a thought: the request starts before the parent's setup runs. Should completion ever arrive that early, no tap can have been recorded yet, and the later taps find the helper ready. I leave that order alone, as well as the arguments to shareArticle. The sheet is opened from the article review screen through newInstance and showAllowingStateLoss, and neither that factory nor its parameters need to move. The comments that describe early clicks as ignored become false, so they have to be reworded.

A test should pin down five things: an early tap on each of the four options leads to exactly one matching share call after completion; two early taps lead only to the second; an early share tap followed by watch leads to none; completion while paused leads to none until the sheet resumes; and taps after completion act at once. One limit remains: an early tap still gives no visible acknowledgement while it waits. I leave that out, because it needs wording or a visual state that is a separate decision.

@@ -2,7 +2,9 @@
  * A share sheet for an article, built from arguments stored by newInstance. When the activity is
  * created, it reads those arguments and requests the author's brief profile. When that request
  * reports completion, it creates the share helper with the author's name and avatar, so the share
- * buttons ignore clicks until then. The watch button opens the article detail and dismisses the
+ * buttons cannot act until then. The last share button clicked in the meantime is remembered and
+ * carried out once the helper exists and the sheet is in the foreground. The watch button drops
+ * such a remembered click, opens the article detail and dismisses the
  * sheet. Destroying the fragment finishes the host activity and posts a publish-success event on
  * RxBus.
  */
@@ -36,6 +38,8 @@
     private ShareNewUIUtil shareNewUIUtil;
     private String followerId;
     private String circleName;
+    // Id of the share button whose click still has to be carried out, or View.NO_ID if none.
+    private int pendingShareId = View.NO_ID;
 
     /**
      * The argument keys must match the ones read back in onActivityCreated.
@@ -96,13 +100,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The share helper is only assigned here, so each share case in onClick returns
-                // early until this callback has run.
+                // The share helper is only assigned here, so a share click that came earlier is
+                // still waiting in pendingShareId.
                 shareNewUIUtil = ShareUtil.shareArticle(getActivity(), articleBean, authorName, followerId, circleName,null, authorHeadImage);
+                // In the background nothing may pop up, so the click is then left to onResume.
+                if (isResumed())
+                    runPendingShare();
             }
         });
         // The parent's setup runs after the request is started.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share helper may have been created while the sheet was in the background.
+        runPendingShare();
     }
 
     @Override
@@ -112,31 +126,46 @@
                 // The follower id passed in the arguments is forwarded to the detail screen along
                 // with the group and article ids.
                 ActivityArticleDetail.startActivity(getActivity(), articleBean.getGroupId(), articleBean.getArticleId(), followerId);
+                // The user chose the article instead, so a waiting share must not start any more.
+                pendingShareId = View.NO_ID;
                 dismiss();
                 break;
+            case R.id.linear_create_poster:
+            case R.id.linear_share_zmfriends:
+            case R.id.linear_weixin_dynamic:
+            case R.id.linear_weixin_friends:
+                // A later click replaces one that is still waiting.
+                pendingShareId = v.getId();
+                runPendingShare();
+                break;
+        }
+
+    }
+
+    /**
+     * Carries out the remembered share click, if there is one. The click stays remembered while the
+     * share helper has not been created yet.
+     */
+    private void runPendingShare() {
+        if (shareNewUIUtil == null)
+            return;
+        int shareId = pendingShareId;
+        // Reset first, so that one click never shares twice.
+        pendingShareId = View.NO_ID;
+        switch (shareId){
             case R.id.linear_create_poster://生成海报
-                // The click is dropped if the share helper has not been created yet.
-                if (shareNewUIUtil == null)
-                    return;
                 shareNewUIUtil.shareTo(109);
                 break;
             case R.id.linear_share_zmfriends:
-                if (shareNewUIUtil == null)
-                    return;
                 shareNewUIUtil.shareToZM();
                 break;
             case R.id.linear_weixin_dynamic://微信朋友圈
-                if (shareNewUIUtil == null)
-                    return;
                 shareNewUIUtil.shareToWeixinCircle();
                 break;
             case R.id.linear_weixin_friends://微信朋友
-                if (shareNewUIUtil == null)
-                    return;
                 shareNewUIUtil.shareToWeixin();
                 break;
         }
-
     }
 
     @Override
